The price tests claim that the app's brand decides whether shoppers see pounds or dollars, but every app they set up has the same neutral id and name. A formatter that guessed the currency from either of those would still pass. We want the tests to show that the currency follows the brand even when the id and name suggest the other currency, for both brands. They should also show that pounds return when the brand switches back from dollars, and that non-numeric money text stays untouched for the pound brand too.

The tests install an AppInfo through the brand helper and then check what formatForRegion and formatMoney print. With AppInfo.Brand.FCUK, 250 gives "£2.50" and "5" gives "£5.00"; with AppInfo.Brand.INK the same inputs give "$2.50" and "$5.00". That pins the two expected outputs, but it says less than it seems to about where the currency comes from.

The gap is in the helper. It takes only a brand, and getAppId and getAppName always answer "test" and "Test". Neither value hints at a currency, so no check can tell a formatter that reads only the brand from one that also looks at the id or the name. If someone later added a shortcut keyed on a word in the app's name, these checks would most likely stay green.

What I want is a pair of apps whose id and name contradict their brand. For the pound brand I use "test.usd" and "Test Dollars"; for the dollar brand, "test.gbp" and "Test Pounds". If the brand alone decides, the first still prints "£2.50" for 250 and the second still prints "$2.50". If anything inspects those strings for a currency, at least one of the two directions has a good chance of catching it.

To set that up, the helper needs to accept an id and a name. I could replace its signature and update each call, but the ordinary brand checks have no interest in those values and would only get noisier. I prefer to keep the one-argument form and have it pass "test" and "Test" to a three-argument form that builds the AppInfo. Existing calls then install exactly the answers they install today, and a call that spells out an id and name does so because they matter.

I considered building a second anonymous AppInfo inside the new tests instead. That would repeat every getter to vary two of them, and the copies could drift apart. I also considered making the base URL and the key adjustable, but that would widen the helper with arguments no check here needs. They stay fixed, and the helper's comment has to say so, because its present wording says the brand is the only answer that changes.

Comparing inputs makes the difference concrete. Today brand(AppInfo.Brand.INK) installs the id "test", and 250 is expected as "$2.50"; a formatter searching the id for "gbp" finds nothing and passes. With the new setup the dollar brand carries the id "test.gbp", and 250 is still expected as "$2.50". That same imagined formatter would now print pounds and fail. The reverse case works alike: the pound brand with "Test Dollars" still has to turn "5" into "£5.00".

There is a second, smaller hole in the switch between brands. The present lines go from pounds to dollars and stop. A formatter that remembered dollars once it had seen them would get through. So after the dollar checks I install the pound brand again and expect "£2.50" and "£5.00" once more. This matters because the installed AppInfo is global and outlives the test that sets it, as the header comment already warns.

The non-numeric case is also lopsided. formatMoney("five") is expected back as "five" only while the dollar brand is installed. The comment beside it states the rule without limiting it to one brand, so I check the same input under the pound brand before the switch, and in both contradictory setups as well. An unparsed string that picked up a currency sign on only one side would then show up.

I keep the amounts at 250 and "5" throughout. Their expected texts are already settled for both brands, so the only thing that varies in the new cases is the identity of the app, and a failure points straight at that. Other amounts would bring in questions of rounding or of small sums that have nothing to do with how the currency is chosen. Because the AppInfo is global, each new test installs its own before its first check, so neither depends on which test ran earlier.

The expectations rest on the formatter taking its currency from the brand, which is what the header comment says it does. If it does consult the id or name somewhere, the new checks should fail, and that would be a real finding rather than a reason to soften them. I split the two directions into separate tests so that a failure in one does not hide the other. The header comment should also say that the id and name must not matter, since the file now pins that too.

@@ -1,8 +1,9 @@
 /*
  * Pins the text that PriceFormatter produces for amounts in minor units, and the currency it takes
- * from the app's brand. The brand helper puts a global AppInfo into AppInfoHolder, which
- * formatForRegion and formatMoney then read. That state outlives the test that sets it. The tier
- * test checks the name-to-number table in TypeTierKt.
+ * from the app's brand. The app's id and name must not sway that currency, even when they hint at
+ * the other one. The brand helper puts a global AppInfo into AppInfoHolder, which formatForRegion
+ * and formatMoney then read. That state outlives the test that sets it, so each test that depends
+ * on a brand installs its own first. The tier test checks the name-to-number table in TypeTierKt.
  */
 package com.pelvobex.cardslib.util.text;
 
@@ -45,10 +46,35 @@
         brand(AppInfo.Brand.FCUK);
         assertEquals("£2.50", PriceFormatter.formatter.formatForRegion(250, false));
         assertEquals("£5.00", PriceFormatter.formatter.formatMoney("5"));
+        // Text that is not a number gets no pound sign either.
+        assertEquals("five", PriceFormatter.formatter.formatMoney("five"));
         brand(AppInfo.Brand.INK);
         assertEquals("$2.50", PriceFormatter.formatter.formatForRegion(250, false));
         assertEquals("$5.00", PriceFormatter.formatter.formatMoney("5"));
         // A money string that is not a number comes back unchanged, with no currency added.
+        assertEquals("five", PriceFormatter.formatter.formatMoney("five"));
+        // Switching back brings pounds back: the dollar brand leaves nothing behind.
+        brand(AppInfo.Brand.FCUK);
+        assertEquals("£2.50", PriceFormatter.formatter.formatForRegion(250, false));
+        assertEquals("£5.00", PriceFormatter.formatter.formatMoney("5"));
+    }
+
+    @Test
+    public void aPoundBrandShowsPoundsWhenItsIdAndNameHintAtDollars() {
+        // Only the brand may decide, so an id and name that point to the other currency change
+        // nothing.
+        brand(AppInfo.Brand.FCUK, "test.usd", "Test Dollars");
+        assertEquals("£2.50", PriceFormatter.formatter.formatForRegion(250, false));
+        assertEquals("£5.00", PriceFormatter.formatter.formatMoney("5"));
+        assertEquals("five", PriceFormatter.formatter.formatMoney("five"));
+    }
+
+    @Test
+    public void aDollarBrandShowsDollarsWhenItsIdAndNameHintAtPounds() {
+        // The same rule the other way round.
+        brand(AppInfo.Brand.INK, "test.gbp", "Test Pounds");
+        assertEquals("$2.50", PriceFormatter.formatter.formatForRegion(250, false));
+        assertEquals("$5.00", PriceFormatter.formatter.formatMoney("5"));
         assertEquals("five", PriceFormatter.formatter.formatMoney("five"));
     }
 
@@ -62,17 +88,24 @@
     }
 
     /**
-     * Installs an AppInfo whose brand is the only answer that changes; the other answers are fixed
+     * Installs an AppInfo for the brand, with a plain id and name that hint at no currency.
+     */
+    private static void brand(AppInfo.Brand brand) {
+        brand(brand, "test", "Test");
+    }
+
+    /**
+     * Installs an AppInfo with the given brand, id and name; the base URL and the API key are fixed
      * test values.
      */
-    private static void brand(AppInfo.Brand brand) {
+    private static void brand(AppInfo.Brand brand, String appId, String appName) {
         AppInfoHolder.getInstance().setAppInfo(new AppInfo() {
             public String getAppId() {
-                return "test";
+                return appId;
             }
 
             public String getAppName() {
-                return "Test";
+                return appName;
             }
 
             public String getBaseUrl() {
